The troubleshooting status tests spend more time than they need to inside their own HTML helpers. The continental cluster check asks whether several texts appear in order by matching the whole page against a pattern strung together from leading, trailing and in-between wildcards. On a large status page that backtracks heavily, and worst of all exactly when the check fails. The row and window helpers also rebuild their regular expressions on every call. The page reads should take time in line with the page size, while every check stays at least as strict as it is today.

The slow spot is the pair of assertions at the end of continentalClusterStatusListsItsProblems. Each calls status.html.matches with a pattern shaped like "(?s).*>cluster1<.*" + message + ".*". String.matches has to cover the entire input, so the engine starts at position 0. The first greedy .* swallows the whole page, then gives characters back one at a time until >cluster1< can match. After that the next .* does the same thing over the rest of the page.

The recovery group assertion has five wildcards around four literals. When the texts are present, the greedy runs back off from the end of the page, and that costs roughly one pass per wildcard. When a text is missing or out of order, the engine tries every split point of every wildcard before it gives up. That is close to quadratic in the page length for two literals and worse for four.

A failing run of this test is the very case where you want a quick answer. A continental status page that lists recovery groups and packages is not small, so this is the one real hot path in the helpers.

What these assertions really ask is simple: does each text occur somewhere after the end of the one before it? That is a subsequence question over literal strings. It can be answered with String.indexOf starting from 0. After each hit the search resumes at the hit position plus the length of the part.

Taking the earliest occurrence of each part is always safe. If any valid ordered placement exists, the earliest one leaves the most room for the parts that follow. So a greedy forward scan gives the same yes-or-no answer as the regex does for literal parts. It looks at each character of the page at most a small constant number of times.

I will put that in a small static helper, inOrder(String html, String... parts), that returns a boolean. Both assertions become assertTrue(inOrder(status.html, ">cluster1<", text(...))) and the longer four-part form for rg1, pkg1, pkg1_rec and the message. The comment above them currently explains (?s) and .* spanning line breaks, and that will no longer be true. I will rewrite it to say the parts are searched as plain text, each after the end of the previous one.

One difference deserves care. The old pattern put the text(...) messages into the regex unquoted, so any regex characters in a translated message were interpreted. In practice that makes the old check looser, not stricter. An unescaped dot matches any character, and a question mark makes the character before it optional. Any page that contains the message literally also matches it as a regex.

So moving to literal search can only turn accidental passes into failures. It cannot make a real failure pass, which is what a test should want. The cluster, group and package names are already plain text. I also considered keeping the regex but wrapping each literal in Pattern.quote. That still leaves the backtracking wildcards in place, so it fixes correctness but not cost.

Two examples. For html "<td>cluster1</td><td>M</td>" and parts ">cluster1<" and "M", indexOf finds ">cluster1<" at 3 and moves from to 13. It then finds "M" at 21, so the result is true; the old match is also true. For "<td>M</td><td>cluster1</td>", ">cluster1<" is found at 13 and from becomes 23. No "M" follows, so the result is false without rescanning anything. The old regex also gives false, but only after trying every way to split the page between its wildcards.

The rows helper is called by the cluster, node and package status tests. Each call compiles rowselector="yes"[^>]*value="([^"]*)" anew, even though the pattern never changes. I will hoist it into a private static final Pattern and keep the matching loop and its explanatory comment exactly as they are.

I thought about replacing that regex with an indexOf scan too. The semantics are subtle, though. The greedy [^>]* picks the last value=" in the tag. The [^"]* group could in principle run past the tag's closing bracket. A hand scan would have to reproduce both details. A precompiled pattern is linear here already, because [^>]* is bounded by the tag, so compiling once is enough.

The window helper builds a new pattern from the window name on every call. Its comment warns that the name must hold no metacharacters. A literal scan removes both the compile and that restriction. The scan finds each "window.open('" in page order and reads up to the next quote, which is exactly what [^']* would match. It then checks whether "', '" + name + "'" starts there. On the first hit it returns the address; otherwise it resumes searching after the opening quote.

Because [^']* cannot stop anywhere but the first quote, each call site has only one candidate address, so the scan and the regex agree. The only exception is the unescaped dot in the old "window.open", which the literal search treats strictly. That is again only a tightening. If nothing matches, the helper fails with the same "no window " + name message, through Assert.fail. That needs a static import, and the method then returns null after fail to satisfy the compiler.

Callers see the same return value for every page they pass today, and window keeps its public signature. The edge cases are a page with no window.open at all, and a window.open whose address never closes its quote. The scan stops in both and the assertion fails, just as the regex found nothing before. A name holding a quote or a regex character now works as plain text, and I will say so in the comment instead of the old warning.

The existing tests already pin down the behaviour. The continental test covers both the two-part and four-part orderings. The log tests cover window for dsau_cluster_log and dsau_pkg_log, and rows is exercised by the three status tests with both non-empty and exact-list expectations. No check is dropped, and every assertion keeps its expected values.

@@ -10,6 +10,7 @@
 import static com.hp.sgmgr.WebApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,13 +44,16 @@
 		WebApp.resetCluster();
 	}
 
+	/** Compiled once: every status test reads its rows through it. */
+	private static final Pattern ROW_VALUE = Pattern.compile("rowselector=\"yes\"[^>]*value=\"([^\"]*)\"");
+
 	static List<String> rows(Browser.Page page) {
 		List<String> rows = new ArrayList<String>();
 		// Takes the value attribute of each tag marked rowselector="yes", in page order; [^>]*
 		// keeps rowselector and value in the same tag, and rowselector must come first. For
 		// example, <input rowselector="yes" value="node2"> yields "node2". A page with no such
 		// tags gives an empty list.
-		Matcher m = Pattern.compile("rowselector=\"yes\"[^>]*value=\"([^\"]*)\"").matcher(page.html);
+		Matcher m = ROW_VALUE.matcher(page.html);
 		while (m.find())
 			rows.add(m.group(1));
 		return rows;
@@ -57,12 +61,41 @@
 
 	/** The address the page opens in the window of that name. */
 	public static String window(Browser.Page page, String name) {
-		// Name goes into the pattern as is, so it must hold no regex metacharacters; only the
-		// first window.open call for that name counts, and the assertion fails the test if there
-		// is none.
-		Matcher m = Pattern.compile("window.open\\('([^']*)', '" + name + "'").matcher(page.html);
-		assertTrue("no window " + name, m.find());
-		return m.group(1);
+		// Scans the window.open(' calls in page order as plain text, so the name may hold any
+		// character; the address runs up to the next quote, only the first call for that name
+		// counts, and the test fails if there is none.
+		String html = page.html;
+		String call = "window.open('";
+		String target = "', '" + name + "'";
+		int at = html.indexOf(call);
+		while (at >= 0) {
+			int start = at + call.length();
+			int end = html.indexOf('\'', start);
+			if (end < 0)
+				break;
+			if (html.startsWith(target, end))
+				return html.substring(start, end);
+			at = html.indexOf(call, start);
+		}
+		fail("no window " + name);
+		return null;
+	}
+
+	/**
+	 * Whether each part occurs in the html after the end of the one before it. Each part is
+	 * searched from where the previous one ended, so the page is read once, where a
+	 * (?s).*a.*b.* match backtracks over the whole page for every wildcard. Parts are plain
+	 * text, not patterns.
+	 */
+	static boolean inOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			if (at < 0)
+				return false;
+			from = at + part.length();
+		}
+		return true;
 	}
 
 	/** Consolidated logging configured on this node, with its clog package up. */
@@ -160,10 +193,11 @@
 		Browser b = new Browser();
 		Browser.Page status = b.menu(b.get("/main/"), text("Menu.troubleshooting.ConClusterStatus.label"));
 		assertTrue(status.contains(text("CCBasePage.titleWithClusterName.label", "ccluster1")));
-		// (?s) lets .* span line breaks; the cluster name must precede its message, and rg1, pkg1
-		// and pkg1_rec must appear in that order.
-		assertTrue(status.html.matches("(?s).*>cluster1<.*" + text("ConClusterStatus.primaryCluster.primaryClusterIsNotUP") + ".*"));
-		assertTrue(status.html.matches("(?s).*>rg1<.*>pkg1<.*>pkg1_rec<.*" + text("ConClusterStatus.recoveryGrp.pkgsIsNotRunning") + ".*"));
+		// Each text is searched as plain text after the end of the previous one: the cluster name
+		// must precede its message, and rg1, pkg1 and pkg1_rec must appear in that order before
+		// theirs.
+		assertTrue(inOrder(status.html, ">cluster1<", text("ConClusterStatus.primaryCluster.primaryClusterIsNotUP")));
+		assertTrue(inOrder(status.html, ">rg1<", ">pkg1<", ">pkg1_rec<", text("ConClusterStatus.recoveryGrp.pkgsIsNotRunning")));
 	}
 
 	@Test
